Several grading tests claim more than they check. The incomplete-sheet test says the result rows stay hidden but looks only at the first row. The Limpar test says the rows are hidden and the key is kept, but checks one row, one key entry and one student bubble. The Novo gabarito test says Não leaves both lists as they were, but compares only the last entry. A regression in any other row, entry or bubble would go unnoticed. Each test should verify all ten questions and every bubble its comments mention, and should show that a refused sheet can still be graded once completed.

The four tests share one fixture. markKey marks the key A B C D E A B C D E, and SHEET taps the student bubbles that give A B C D E A B A D E. The first test rebuilds both sequences as local String arrays for its loop, so those values exist in the test but cannot be reused elsewhere. The other tests therefore fall back to checking one element at a time, such as list("gabarito").get(0) or list("respostas").get(9). That is the root of the weakness: with no shared expected lists, a whole-list comparison would mean repeating the ten letters in every test.

The assertions and their comments disagree in specific places. corrigirRefusesAnIncompleteSheet says the result rows stay hidden, yet only Linha1 is checked. If the refusal path hid Linha1 and left Linha2 through Linha10 visible, the test would still pass. limparClearsTheSheetAndKeepsTheKey says Limpar hides the result rows, but only Linha10 is checked. It says the key is kept, but only gabarito index 0 is compared to "A". It checks that one student bubble, Button36, turns white, and ignores the other nine SHEET buttons. In novoGabaritoAsksThenClearsOnSim, the comment says answering Não must leave both lists as they were, but only index 9 of each list is compared to "E". The repaint check after Sim looks at Button85 and Button100 only, while the comment speaks of both groups being repainted.

The cleanest fix is to lift the two sequences into class-level constants next to SHEET, as Arrays.asList lists named KEY and STUDENT. This needs java.util.List imported. Comparing against them works like the existing comparison with Collections.nCopies(10, ""): assertEquals calls the expected list's equals, and that does element-wise List equality against whatever list("…") returns. The grading loop then reads KEY.get(q - 1) and STUDENT.get(q - 1) instead of local arrays. Before the loop, I also assert that the stored gabarito and respostas lists equal KEY and STUDENT, so Corrigir is shown to read the lists without changing them.

For the incomplete sheet, all ten Linha rows must be asserted hidden, not just the first. I also want to pin down what the refusal leaves behind. The first nine stored answers should still be STUDENT's first nine, and index 9 should still be "". Then tapping SHEET[9] followed by Corrigir should grade normally: Nota reads "Acertos: 9 de 10" and Linha10 becomes visible. A refusal that wiped the sheet, or left a flag set so that a later Corrigir kept refusing, would fail there. The current test would miss both. This relies on respostas starting as ten empty strings. That is probably the initial state, since Limpar and Novo gabarito both reset to exactly that shape.

For Limpar, the gabarito check becomes a full comparison with KEY. The single Button36 check becomes a loop over SHEET asserting COLOR_WHITE for each button. a1 must still be blue, and I add Button85 as a second key bubble that must stay blue. The Novo gabarito test's comment names Button85 as a key bubble markKey taps, and Limpar keeps the key. The single Linha10 check becomes a loop over all ten rows.

In the Novo gabarito test, the Não branch compares whole lists to KEY and STUDENT instead of the last element. It also asserts Button85 is still blue, because declining should not repaint the key. The check straight after Sim compares the full gabarito to KEY instead of index 9, which is a stronger form of the same point: nothing has been cleared yet. After runFor(600) the nCopies assertions stay. The repaint checks become a1 and Button85 for the key side and a loop over every SHEET button for the student side. The comment that names Button85 and Button100 changes to describe those groups.

Take the Limpar case as an example. Suppose only the first student bubble were repainted and the rest stayed marked. Today the test checks only Button36, finds COLOR_WHITE, and passes. With the loop it reaches Button42, finds a non-white color, and fails. The Não case works the same way. Suppose declining cleared the first nine key entries but left index 9. Today get(9) returns "E" and the assertion passes. Under the new lines, list("gabarito") has "" at index 0 where KEY has "A", so the comparison fails.

I considered adding a helper such as an assertRowsHidden method, since the ten-row loop now appears twice. The loops are three lines each and sit next to comments that explain them, so inline loops in the file's brace style read just as well. A helper on ScreenTestBase would change a shared base class for a local need. I also considered checking the student bubble colors after Não. The tests never say what color a marked student bubble has, so asserting one would be a guess, and I leave it out.

None of this weakens an existing check. Every old assertion is either kept or replaced by one that implies it. The full KEY comparison covers index 0 being "A". The SHEET loops cover Button36 and Button100. The Linha loops cover Linha1 and Linha10. The text assertions, including "Marque todas as respostas do aluno.", "Apagar o gabarito e as respostas?" and "Marque o novo gabarito.", stay exactly as written. The acertos global check in the first test is untouched. I do not add an acertos check to the refusal test, because the initial value of that global is not established anywhere in the tests.

The fixed tests should pin down five things. A refused Corrigir hides every row and keeps the partial answers. Completing that sheet grades to "Acertos: 9 de 10". Limpar whitens every student bubble, hides every row and keeps the whole key and its blue bubbles. Não leaves both complete lists intact. Sim clears and repaints both bubble groups only after the 600 ms window.

@@ -15,6 +15,7 @@
 import com.google.appinventor.components.runtime.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,6 +24,9 @@
 {
   static final String[] SHEET = { "Button36", "Button42", "Button48", "Button54", "Button60", "Button61", "Button67",
       "Button86", "Button94", "Button100" };
+  // The key markKey sets and the answers SHEET marks, question by question.
+  static final List<String> KEY = Arrays.asList("A", "B", "C", "D", "E", "A", "B", "C", "D", "E");
+  static final List<String> STUDENT = Arrays.asList("A", "B", "C", "D", "E", "A", "B", "A", "D", "E");
 
   @Test
   public void corrigirGradesEveryQuestion()
@@ -30,12 +34,13 @@
     markKey();
     click(SHEET);
     click("Corrigir");
-    String[] student = { "A", "B", "C", "D", "E", "A", "B", "A", "D", "E" };
-    String[] key = { "A", "B", "C", "D", "E", "A", "B", "C", "D", "E" };
+    // Grading reads both lists and must leave them as they were.
+    assertEquals(KEY, list("gabarito"));
+    assertEquals(STUDENT, list("respostas"));
     for (int q = 1; q <= 10; q++)
     {
-      assertEquals(key[q - 1], text("Gabarito" + q));
-      assertEquals(student[q - 1], text("Aluno" + q));
+      assertEquals(KEY.get(q - 1), text("Gabarito" + q));
+      assertEquals(STUDENT.get(q - 1), text("Aluno" + q));
       // Question 8 is the only mismatch (student A, key C), so only that row reads errada.
       assertEquals(q == 8 ? "errada" : "certa", text("Resultado" + q));
       assertTrue(shown("Linha" + q));
@@ -53,8 +58,17 @@
     click(Arrays.copyOf(SHEET, 9));
     click("Corrigir");
     assertEquals("Marque todas as respostas do aluno.", ShadowToast.getTextOfLatestToast());
-    assertFalse(shown("Linha1"));
+    for (int q = 1; q <= 10; q++)
+    {
+      assertFalse(shown("Linha" + q));
+    }
     assertEquals("", text("Nota"));
+    // The refusal keeps the nine answers, so marking the tenth lets the same sheet be graded.
+    assertEquals(STUDENT.subList(0, 9), list("respostas").subList(0, 9));
+    assertEquals("", list("respostas").get(9));
+    click(SHEET[9], "Corrigir");
+    assertEquals("Acertos: 9 de 10", text("Nota"));
+    assertTrue(shown("Linha10"));
   }
 
   @Test
@@ -65,11 +79,18 @@
     // Limpar comes after grading, so it must also hide the result rows and blank Nota.
     click("Corrigir", "Limpar");
     assertEquals(Collections.nCopies(10, ""), list("respostas"));
-    assertEquals("A", list("gabarito").get(0));
-    // Button36 is a student bubble and turns white, while the key bubble a1 stays blue.
-    assertEquals(Component.COLOR_WHITE, color("Button36"));
+    assertEquals(KEY, list("gabarito"));
+    // Every student bubble turns white, while the key bubbles a1 and Button85 stay blue.
+    for (String bubble : SHEET)
+    {
+      assertEquals(Component.COLOR_WHITE, color(bubble));
+    }
     assertEquals(Component.COLOR_BLUE, color("a1"));
-    assertFalse(shown("Linha10"));
+    assertEquals(Component.COLOR_BLUE, color("Button85"));
+    for (int q = 1; q <= 10; q++)
+    {
+      assertFalse(shown("Linha" + q));
+    }
     assertEquals("", text("Nota"));
   }
 
@@ -83,20 +104,25 @@
     // Answering Não, then letting a second pass, must leave both lists as they were.
     answer(AlertDialog.BUTTON_NEGATIVE);
     runFor(1000);
-    assertEquals("E", list("gabarito").get(9));
-    assertEquals("E", list("respostas").get(9));
+    assertEquals(KEY, list("gabarito"));
+    assertEquals(STUDENT, list("respostas"));
+    assertEquals(Component.COLOR_BLUE, color("Button85"));
     click("NGabarito");
     answer(AlertDialog.BUTTON_POSITIVE);
     // Straight after Sim the key is still set, because the clearing only lands within the next 600
     // ms.
-    assertEquals("E", list("gabarito").get(9));
+    assertEquals(KEY, list("gabarito"));
     runFor(600);
     assertEquals(Collections.nCopies(10, ""), list("gabarito"));
     assertEquals(Collections.nCopies(10, ""), list("respostas"));
-    // Button85 is the last key bubble markKey taps and Button100 the last student bubble, so both
-    // groups are repainted.
+    // a1 and Button85 are key bubbles markKey taps and every SHEET button is a student bubble, so
+    // both groups are repainted.
+    assertEquals(Component.COLOR_WHITE, color("a1"));
     assertEquals(Component.COLOR_WHITE, color("Button85"));
-    assertEquals(Component.COLOR_WHITE, color("Button100"));
+    for (String bubble : SHEET)
+    {
+      assertEquals(Component.COLOR_WHITE, color(bubble));
+    }
     assertFalse(shown("VerticalArrangement3"));
     assertEquals("Marque o novo gabarito.", ShadowToast.getTextOfLatestToast());
   }
